This coroutine is launched every time a delayed one-shot callback is armed, and many instances can share the same `executed` flag. Today each instance always waits the full five seconds before checking the flag, even when the callback has already fired. Every late arrival still allocates a continuation, parks a timer, and then performs a compare-and-set that is bound to fail. Instances that find the callback already done should finish right away and cheaply. The callback must still run exactly once, only after the delay, and with the same argument.

Right now `invokeSuspend` has two states. In label 0 it sets the label to 1 and suspends in `DelayKt.delay(5000L, this)`. Label 1 is the resume after that delay. After the switch it calls `this.executed.compareAndSet(false, true)`, and only the winner logs, tracks, and invokes the callback with `Boxing.boxInt(0)`. The flag is shared. Per the comment, "only the first caller to flip the flag runs the callback", so several coroutines can race on one `AtomicBoolean`. The `invoke` entry point always calls `create`, which allocates a new `DelayedOnceCallback`, and then runs `invokeSuspend` on that copy.

The waste comes from ordering. The flag is read only after the timer expires, so a coroutine that starts after the callback has fired still costs a continuation object, a scheduled five-second timer, a resume, and a failing CAS. When these are armed repeatedly, for example once per request or per screen, those dead timers pile up. Each one ends in a no-op.

My fix is to read the flag before committing to any work. In `invoke` I return `Unit.INSTANCE` immediately when the flag is already set, which avoids the `create` allocation entirely. Launches through the coroutine machinery most likely go through `create` and `invokeSuspend` directly rather than `invoke`. So the same check also belongs in `case 0` of `invokeSuspend`, right after `throwOnFailure` and before the label moves to 1 and the delay is scheduled. That second check is the one that actually saves the timer in the common launch path.

After the delay I keep the `compareAndSet` as the sole arbiter. In front of it I add a plain volatile read, the usual test-then-test-and-set pattern. A failing CAS still needs exclusive ownership of the cache line, while a read does not. With several late timers expiring around the same time, they then stop bouncing the line between cores. The CAS remains necessary: two coroutines can both see `false` on the read, and only one may win. The read is only a filter and never decides the outcome.

I also considered dropping the delay loop in favour of a single shared timer owned by the host, or caching the decoded log strings. The first changes the contract with `DelayedTaskHost` and whoever launches these, which is far more than this class should do. The second only touches the winning path, which runs once, so it is not where the repeated cost lies. The early checks are local, keep the class's constructor and public fields untouched, and address exactly the repeated case.

To keep the three checks consistent, I put the read behind one small private helper, `isAlreadyExecuted()`, which just returns `this.executed.get()`. It is private, so nothing elsewhere can depend on it.

Take an instance whose shared flag is already `true` when it starts. Today it suspends for 5000 ms, resumes into label 1, fails the CAS, and returns `Unit.INSTANCE`. With the checks it returns `Unit.INSTANCE` at once from `case 0`, or from `invoke` without allocating anything, and schedules no timer. Now take an instance with the flag `false`. Both versions suspend for 5000 ms, see the flag still `false`, win the CAS, log, track, and call the callback with 0. The one visible difference is timing: a redundant coroutine's job now completes immediately instead of five seconds later. The callback itself is never affected. If the flag flips between the early check and the delay, the instance simply waits and then loses at the read or the CAS, exactly as before.

A test should pin down three things. First, with a pre-set flag, running the coroutine returns without suspending and never invokes the callback. Second, with a clear flag, the callback runs exactly once with 0, only after advancing virtual time by 5000 ms. Third, two instances sharing one clear flag and both resuming after the delay produce exactly one callback invocation.

@@ -32,6 +32,15 @@
         this.callback = (Function1<Integer, Unit>) callback;
     }
 
+    /**
+     * Plain volatile read of the shared flag. Used as a cheap filter so that
+     * coroutines arriving after the callback has fired neither allocate, park a
+     * timer, nor contend on the flag with a compare-and-set that cannot succeed.
+     */
+    private boolean isAlreadyExecuted() {
+        return this.executed.get();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
@@ -41,6 +50,11 @@
     @Override // kotlin.jvm.functions.Function2
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
+        // Fast path: once the callback has fired there is nothing left to wait for,
+        // so skip allocating a fresh continuation and scheduling another timer
+        if (isAlreadyExecuted()) {
+            return Unit.INSTANCE;
+        }
         return ((DelayedOnceCallback) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,6 +65,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                // Another coroutine may have fired the callback before this one started;
+                // bail out instead of parking a 5 second timer that can only end in a no-op
+                if (isAlreadyExecuted()) {
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 if (DelayKt.delay(5000L, this) == coroutine_suspended) {
                     return coroutine_suspended;
@@ -62,8 +81,10 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Only the first caller to flip the flag runs the callback
-        if (this.executed.compareAndSet(false, true)) {
+        // Only the first caller to flip the flag runs the callback. A plain read first
+        // keeps late timers from contending on the flag with a CAS that is bound to fail;
+        // the CAS still decides the winner when several coroutines see false at once
+        if (!isAlreadyExecuted() && this.executed.compareAndSet(false, true)) {
             Logger.log(DelayedTaskHost.getTag(this.host), StringDecoder.decode(new byte[]{}, new byte[]{}));
             SdkManager.track$default(SdkManager.INSTANCE, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
             this.callback.invoke(Boxing.boxInt(0));
